When an episode carries no series id, the player never looks in the library for its show. It builds a stand-in series from the episode itself, with an empty id, even when the library holds that very show under the title at the front of the episode's name. Such a record is a poor basis for finding the episode list. Please have episodes without a series id matched to the library's series by show title, but only when the match is unambiguous, so that the wrong show is never picked by guesswork. Episodes that do have an id must behave as before.

The second job of this runnable starts from a series id held in query and has to end with a series record. Today the library is opened only inside a check that query is not empty. The comment above that check says the rest plainly: an empty id skips the database and goes straight to the fallback record. So for an episode without an id, the library is never consulted at all, whatever it contains.

The fallback is weak in exactly that case. It sets series.itemId to query, which is the empty string here, clears the parent and cuts the episode suffix off the name. The result has a sensible title but no identity. The next step hands it to ResponseCache.loadFromDisk, which probably relies on the id to find the stored info, so a useful hit is unlikely even if the same show has been opened before from the library.

What makes this fixable is that the title is already known. The fallback derives it by removing " · S[^ ]+ E.*$" from the episode's name, and a library series has a name to compare it with. The missing piece is a search by that title in the branch that does nothing today. I put it before the fallback, so the fallback record still serves whenever the search finds nothing.

I limit the search to the empty id. I could also try the title when an id is present but the library does not know it, and that is tempting. But in that case the fallback record carries a real id, which may still be good for fetching the episode list, and replacing it with another entry's id would change results for callers that pass a valid one. PlayerAction runs this job on UiHelper.loaderPool with a string it calls groupTitle as the id, so I want every non-empty value to take the same path as now.

The comparison happens in code rather than in the selection. The search asks for all rows of type series and turns each into a MediaItem through LibraryUtils.readItem, then compares its name. A condition on a title column would be faster, but I would have to assume what that column is called, and a wrong guess makes the query throw. Reading every series costs more on a large library. That is tolerable because the caller uses a background pool and the scan only happens for episodes without an id.

Matching by title can go wrong, so the rules are strict. The title has to be equal, character for character. If two series with different ids bear the same title, the search gives up and returns null, because nothing in the episode's name says which one is meant. If several rows share both title and id, the id cannot tell them apart anyway, so the first is kept. Rows without an id are passed over, since they are no improvement on the fallback.

There is a quieter trap in names that have no suffix. Removing a pattern that does not occur leaves the name unchanged, so an episode simply called "Pilot" would yield the title "Pilot" and could match an unrelated series of that name. I therefore compare the stripped title with the full name and skip the search when they are equal. An empty title, from a name such as " · S2 E5", is skipped too. Both cases end in the fallback record, as they do today.

Take an episode named "Show · S2 E5 Pilot" with an empty id, and a library with one series named "Show" whose id is "481". Under the present lines the library stays closed and the series becomes a copy of the episode with the name "Show" and itemId "". Under the new lines the title "Show" is found in the library, and the series is that row, with itemId "481" and whatever else the library keeps about it. That is what then goes to the cache lookup.

Now suppose the library has two series named "Show", with ids "481" and "902". The present lines give the copy with the empty id. The new lines meet the second id, return null, and end with the same copy. If the episode comes with the id "481" instead, neither the title nor the search is touched and the lookup by id runs just as before.

The suffix pattern is now needed in two spots, the search and the fallback, and the two must agree on what the title is. I move it into one compiled constant with a small method on top, and leave the expression itself alone so that fallback names do not shift. It does cut at the first place that fits, so "News · Sunday Evening · S2 E5" comes out as "News", and a lone series called "News" would then match. Tightening the expression would alter existing names, so I leave that limit as it is. The method is called only where the title is needed, so an episode resolved by id still never has its name read here.

Resources follow the pattern in place: a null database means no result, and nested try blocks close the cursor first and the database after it, including on the early return for an ambiguous title. The class comment and the comment on the second constructor both describe the lookup as being by id only, so they need to mention the title as well. The closing part of the job needs no change, because it only cares that series is set: a DialogTaskRunnable or a PlayerRetryTask follows as the class comment describes.

Tests should pin down the empty id with one matching series, with none, with two different ids under one title, and with two rows sharing an id. A name without a suffix deserves its own case, with a series of that exact name in the library, to prove it is not picked. One more should use a non-empty id that is absent from the library while the title is present, and expect the fallback record to keep that id.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by constructor. Mode 0 switches a PlayerActivity to a given
  * episode, but only if the player's generation still matches. Mode 1 resolves the series an
- * episode belongs to: it looks the series up by id in the library database, or else builds one
+ * episode belongs to: it looks the series up in the library database, by id or, when there is no
+ * id, by the show title at the front of the episode's name, or else builds one
  * from the episode's own JSON. It then reads the cached series info and posts a follow-up task to
  * the activity's handler. A DialogTaskRunnable is posted when no episode list is cached; otherwise
  * a PlayerRetryTask carries the parsed episodes.
@@ -14,9 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import tv.dorsavik.iptv.PlayerActivity;
 
 public final class EpisodeLoader implements Runnable {
+    /** The part of an episode's name that follows the show title. */
+    private static final Pattern EPISODE_SUFFIX = Pattern.compile(" · S[^ ]+ E.*$");
+
     public final PlayerActivity activity;
     public final int position;
     public final MediaItem item;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Mode 1: query holds the series id, and position is an episode index passed unchanged to
+     * Mode 1: query holds the series id, or is empty if the episode has none, in which case the
+     * library is searched by show title. position is an episode index passed unchanged to
      * whichever task gets posted.
      */
     public EpisodeLoader(PlayerActivity activity, String seriesId, MediaItem episode, int position) {
@@ -45,6 +52,54 @@
         this.query = seriesId;
         this.item = episode;
         this.position = position;
+    }
+
+    /** Returns the episode's name without its suffix: "Show · S2 E5 Pilot" gives "Show". */
+    private String showTitle() {
+        return EPISODE_SUFFIX.matcher(this.item.name).replaceFirst("");
+    }
+
+    /**
+     * Searches the library for the series named at the front of the episode's name. Returns null
+     * when the name has no title followed by an episode suffix, when no series bears that title,
+     * or when series with different ids do, since a guess could pick the wrong show.
+     */
+    private MediaItem findSeriesByTitle() {
+        String title = showTitle();
+        // A name without the suffix may be the episode's own title, so it is not searched for.
+        if (title.isEmpty() || title.equals(this.item.name)) return null;
+
+        SQLiteDatabase database = LibraryUtils.openLibrary(this.activity);
+        if (database == null) return null;
+
+        MediaItem match = null;
+        // The outer try closes the database after the cursor has been closed.
+        try (database) {
+            try (Cursor c = database.query(
+                    "items",
+                    null,
+                    "type=?",
+                    new String[]{"series"},
+                    null,
+                    null,
+                    null
+            )) {
+                while (c.moveToNext()) {
+                    MediaItem candidate = LibraryUtils.readItem(c);
+                    if (!title.equals(candidate.name)) continue;
+                    // A row without an id is no better than the fallback record.
+                    String id = candidate.itemId;
+                    if (id == null || id.isEmpty()) continue;
+                    // Rows that share an id count as one series, and the first of them is kept.
+                    if (match == null) {
+                        match = candidate;
+                    } else if (!id.equals(match.itemId)) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -65,8 +120,11 @@
                 Handler handler = activity.handler;
                 MediaItem series = null;
 
-                // An empty series id skips the database and goes straight to the fallback record.
-                if (!this.query.isEmpty()) {
+                // Without a series id the library is searched by show title instead. Either way,
+                // finding nothing leaves series null and leads to the fallback record.
+                if (this.query.isEmpty()) {
+                    series = findSeriesByTitle();
+                } else {
                     SQLiteDatabase database = LibraryUtils.openLibrary(activity);
                     if (database != null) {
                         // The outer try closes the database after the cursor has been closed.
@@ -97,10 +155,7 @@
                     series = MediaItem.fromJson(this.item.toJson());
                     series.itemId = query;
                     series.parent = "";
-                    series.name = this.item.name.replaceFirst(
-                            " · S[^ ]+ E.*$",
-                            ""
-                    );
+                    series.name = showTitle();
                 }
 
                 JSONObject info = ResponseCache.loadFromDisk(activity, series, true);
